Tapping a row in the awards list never does anything. The adapter has click handling that forwards the row position to a listener, but the listener field is private and nothing ever assigns it. No constructor or method accepts one, so every click is silently dropped.

Callers should be able to supply a click listener, either when building the adapter or later. They should also be able to turn the reported position back into the award at that row and learn whether the user has earned it.

The current two-argument constructor must keep working exactly as it does today.

The adapter declares `private CustomItemClickListener itemClickListener;` next to the other fields. The click listener attached in `onBindViewHolder` calls `itemClickListener.onItemClick(position)` only when the field is non-null and the position is not `RecyclerView.NO_POSITION`. The constructor sets `context`, `awards`, the three colors and `earnedAwards`, but never `itemClickListener`. No other member writes to it either. Since the field is private, a caller cannot reach it. It is always null, the null check always fails, and every tap on `container` is thrown away. The header comment says clicks go to the listener "when one is present", but one can never be present. The click path is dead code.

The fragment builds the adapter with `new AwardsAdapter(getActivity(), user)` and keeps it in a field. Whatever it hopes to do on a tap, such as showing an award's details, cannot happen today. The fix belongs in the adapter because the adapter owns the field.

I want two ways to provide a listener. The first is a three-argument constructor that takes the listener alongside the context and the user. The existing two-argument constructor delegates to it, passing null. That keeps today's call compiling and behaving the same way: all awards are listed, the earned ones are colored, and clicks are dropped because no listener was given.

The second is a plain setter, `setOnItemClickListener`. It suits a fragment that creates the adapter before its click handling is ready, or that wants to swap or clear the listener later. Passing null clears it, and the existing null check then drops clicks again, as today.

The click handler already reads `itemClickListener` inside `onClick`, not when the row is bound. So a listener set after rows are on screen takes effect on the next tap without rebinding, and the setter needs no `notifyDataSetChanged`. I will add a line to the comment in `onClick` saying so, because that property is why the setter stays this simple.

I considered making the field package-visible, or letting the fragment subclass the adapter. Both leak internals and neither matches how the listener is meant to be used. A constructor parameter plus a setter is the smallest public surface that closes the gap, and both are ordinary for a RecyclerView adapter.

A listener alone is not quite enough, because `CustomItemClickListener` receives only an int position. The adapter knows which award sits at that position, since `awards` is `Award.values()` in declaration order, and it knows the earned state from `earnedAwards`. Both fields are private. The receiver could compute `Award.values()[position]` on its own, but then the fragment's idea of row order would silently depend on a detail the adapter merely documents in a comment.

So I will add two read-only accessors. `getAward(int position)` returns `awards[position]`. `isEarned(int position)` returns whether `earnedAwards` contains that award. Both take the same position the listener receives, so a handler can call `adapter.getAward(position)` and `adapter.isEarned(position)` directly.

An invalid position would throw from the array access, which matches the array indexing `onBindViewHolder` already does. The click path never sends one, because it filters out `NO_POSITION` and real adapter positions are always within `getItemCount()`.

To keep the styling and the accessors from ever disagreeing, `onBindViewHolder` will use them itself. It takes the row's award from `getAward(position)` and branches on `isEarned(position)` instead of calling `earnedAwards.contains(award)` inline. The result is identical, since `isEarned` performs exactly that lookup on `awards[position]`. What changes is that a listener told a row is earned is guaranteed to see the same answer the row was drawn with. I will extend the recycling comment above that branch with one sentence saying so.

The earned set and everything derived from it are untouched. The parser call, the null check on its result, the `Award.getType` lookups, the colors, the spacer rule and `getItemCount` all stay as they are. The constructor body moves into the three-argument constructor unchanged, apart from the new assignment of the listener.

Here is an example. Suppose a user's parsed award ids map to a set containing `Award.values()[3]`, and the list is tapped on the fourth row. Today `holder.getAdapterPosition()` returns 3 and `itemClickListener` is null, so nothing happens. After the change, with the adapter built as `new AwardsAdapter(context, user, listener)` or given `setOnItemClickListener(listener)` later, `listener.onItemClick(3)` runs. Inside it, `getAward(3)` is `Award.values()[3]` and `isEarned(3)` is true, matching the colored hexagon and visible icon the row shows. Tapping a row whose award is not in the set still reaches the listener, and `isEarned` reports false, matching the disabled styling. A fragment that keeps using the two-argument constructor and never calls the setter sees exactly today's behavior.

A second case is a user without awards. `earnedAwards` stays empty, every row binds disabled, and `isEarned` is false for every position from 0 to `getItemCount() - 1`. Clicks still arrive if a listener is present, so the fragment decides whether tapping a locked award should explain how to earn it.

The header comment also becomes wrong as written. It names the private field as the destination of clicks without saying how anything gets there. I will rewrite that sentence to say the listener comes from the constructor or the setter, and that the two accessors map the position back to the award and its earned state.

Tests should check several things. A click on a bound row invokes a listener supplied through the new constructor with that row's adapter position. A listener set through the setter after binding also receives the click. Setting null stops delivery. The two-argument constructor still delivers nothing. `getAward(i)` equals `Award.values()[i]` for every i, and `isEarned(i)` agrees with whether the row was styled as earned.

@@ -3,7 +3,9 @@
  * constructor reads the award colors from resources and turns the user's stored awards into a set
  * of earned awards. onBindViewHolder checks each row's award against that set to choose colored or
  * disabled styling. Rows come from the item_awards layout, and AwardViewHolder caches their child
- * views. Row clicks are passed by adapter position to itemClickListener when one is present.
+ * views. Row clicks are passed by adapter position to itemClickListener when one is present; the
+ * listener is given to the constructor or set later with setOnItemClickListener, and getAward and
+ * isEarned turn the reported position back into the award and whether the user has earned it.
  */
 package app.adapters;
 
@@ -40,7 +42,14 @@
     private HashSet<Award> earnedAwards;
 
     public AwardsAdapter(Context context, ModelUser user) {
+        this(context, user, null);
+    }
+
+    // The listener may be null, in which case row clicks are dropped until one is set with
+    // setOnItemClickListener.
+    public AwardsAdapter(Context context, ModelUser user, CustomItemClickListener itemClickListener) {
         this.context = context;
+        this.itemClickListener = itemClickListener;
         // The list holds all Award constants in declaration order, so position N shows the Nth
         // constant and the row count never depends on the user.
         this.awards = Award.values();
@@ -62,15 +71,34 @@
         }
     }
 
+    // Replaces the listener that receives row clicks; null stops delivering them. Rows that are
+    // already bound pick up the new listener on their next click, so no rebind is needed.
+    public void setOnItemClickListener(CustomItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    // Returns the award shown at the given adapter position, such as the one passed to the click
+    // listener. Positions run from 0 to getItemCount() - 1.
+    public Award getAward(int position) {
+        return awards[position];
+    }
+
+    // Returns whether the user has earned the award shown at the given adapter position. This is
+    // the same test onBindViewHolder uses to choose between colored and disabled styling.
+    public boolean isEarned(int position) {
+        return earnedAwards.contains(awards[position]);
+    }
+
     @Override
     public void onBindViewHolder(final AwardViewHolder holder, int position) {
-        Award award = awards[position];
+        Award award = getAward(position);
         holder.titleView.setText(award.getTitleId());
         holder.subtitleView.setText(award.getSubtitleId());
 
         // Holders are recycled, so each branch sets the mask, the icon visibility and both text
         // colors. Leaving one out would let a row keep the styling of the award it showed before.
-        if (earnedAwards.contains(award)) {
+        // The earned test goes through isEarned so a click listener sees what the row shows.
+        if (isEarned(position)) {
             holder.imageView.clearColorFilter();
             holder.hexagonView.setMaskColor(ColorUtils.darken(award.getColor()));
             holder.imageView.setColorFilter(award.getColor());
@@ -100,7 +128,8 @@
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind call, because rows
                 // can move after binding. NO_POSITION means the holder is no longer tied to an
-                // item, so the click is dropped.
+                // item, so the click is dropped. The listener field is also read here rather than
+                // at bind time, so a listener set after binding still receives the click.
                 final int position = holder.getAdapterPosition();
                 if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
